Text that UnitConverter prints should read back as the value it shows, and today it often does not. A labelled frequency such as "2.50 kHz (…)" is read as 2.5 Hz, "2.00 m" on a meter parameter becomes 0.002, "50.0 cm" becomes 50, "-Inf dB" is rejected, and cents come back shifted by 69, also in the plain unit conversion. Without a unit label, 0.25 s prints as "250", just like 250 s. Make printed text and parsing agree, with unlabelled numbers in the base unit, so that confirming a displayed value never changes the parameter.

The formatter and the parser in this class are meant to be two directions of one conversion, but they disagree in several places. What ties the cases together is that a user can take a number the program has just shown, confirm it, and end up with another value. I treat that as one fault, and I want the rule to be that printed text reads back as what it shows, within the rounding of the print.

The most damaging case is frequency. In the HERTZ case anything from 1000 up gets the suffix "kHz", and unless LIMITED_LENGTH is set the pitch follows in parentheses. The parser compares the whole remainder after the number with "hz", then with "khz" and so on. "kHz (…)" matches none of them, an unknown suffix leaves the factor at 1, and so "2.50 kHz (…)" on a HERTZ parameter becomes 2.5 instead of 2500. Below 1000 the same mismatch happens but does no harm, because HERTZ with factor 1 is right anyway.

I cut the suffix at the opening parenthesis and trim what is left before the comparisons start. I could teach the parser to check the pitch against the number, but the pitch is only a reading aid derived from the frequency, so there is nothing to gain from it. Dropping the parentheses from the display would lose information people presumably want. A side effect is that any remark in parentheses after a known suffix is now ignored, whatever the unit, which seems the sensible reading.

Length is wrong for a different reason. The METER case prints "cm" below one meter, and the parser has no entry for "cm", so "50.0 cm" is taken as 50 meters. The plain "m" suffix is worse: the parser knows "m" only as the milli prefix with factor 0.001, so "2.00 m" gives 0.002. With the new branches the same two texts give 0.5 and 2.

Both new branches apply only when the parameter's own unit is METER. The bare "m" must keep its milli meaning elsewhere, since typing "500 m" into a time field is a plausible shorthand for 0.5 seconds. I also considered recognising "cm" everywhere and switching the parsed unit, as "ms" does for seconds, but on a parameter that is not a length this would change what happens to an unknown suffix for no benefit. The comment above the chain says that "k" and "m" only rescale, so it needs the exception spelled out.

Silence is the next gap. Under ALLOW_UNICODE the formatter writes "−∞ dB" below −160 dB, and the parser handles that because the infinity sign belongs to the characters allowed in the number part. The ASCII form "-Inf dB" does not survive the split: the "I" starts the unit text, the number is just "-", and the parse fails. I turn a leading "Inf", with an optional sign, into the infinity sign before splitting, so both spellings take the same path. DECIBEL then gives a linear value of 0.

The pattern for that replacement has to be narrow. "Infinity:1" is compared literally further down for RATIO_INVERTED, so "inf" followed by another letter is left alone, and so is "inf" directly followed by a colon. The note-name fallbacks still receive the original text. A curve that cannot represent zero still refuses the result: on the DECIBEL curve the logarithm of 0 is not finite, and the later check should throw as it does for the Unicode form.

Cents are a plain arithmetic error. unitToLinear computes 2 to the power of (value − 69) / 1200, while linearToUnit computes 1200 times the base-two logarithm with no offset. The 69 belongs to absolute note numbers, where it anchors 440 Hz, and makes no sense for an interval. On a LINEAR curve "50 cents" currently becomes about 0.989, which prints as −19 cents. Without the offset it becomes about 1.029 and prints as 50 again.

The PITCH_RELATIVE branch in the parser already works around this by rereading cents as hundredths of a relative semitone. I could widen that workaround to every curve, but unitToLinear is public and would stay wrong for direct use, so I correct the formula itself. The branch can stay: it now describes the same interval and still gives 0.5 for "50 cents" on that curve. Only its comment, which justifies it by the subtraction of 69, becomes untrue and needs rewording, as do the two method comments that mention the offset.

This is the part with the widest reach, because anything that converts cents through unitToLinear gets a different number. The envelope widget passes SEMITONES in one place, which is unaffected, but it also converts a parameter's minimum and maximum through this method. If any such range is given in cents, its ends move to where the display already claims they are. That is the correction I want, but it is worth checking whether such a parameter exists.

The last mismatch is in the formatter. SECONDS, METER and HERTZ rescale the number and record the change only in the suffix, and the suffix is printed only with ADD_UNIT_LABEL. Without the label, 0.25 s and 250 s both print "250", and 2500 Hz prints "2.50". No parser can undo that. ClipFactory takes unitSuffix as a text of its own, and that kind of use makes sense only if a bare number is in the base unit, so I rescale only when the label is printed.

Staying in the base unit needs more fraction digits, or 0.005 s would print as "0.01". I choose the digits as if the value had been scaled and then add three for seconds or two for meters, so 0.25 s prints "0.250" and 0.05 m prints "0.0500". Zero would turn into a long row of zeros, so it keeps its present "0.00". An unlabelled 2500 Hz falls into the lower HERTZ branch and prints "2500". Axis labels choose their own digits, so there 0.25 s without a label becomes "0.25". Labelled output is the same as before in all three units.

This does change visible text wherever a caller asks for an unlabelled time, length or frequency, and some numbers get longer. I accept that, because the shorter number is ambiguous rather than compact. A caller that guesses the millisecond or kilohertz scaling and adds its own suffix would be a problem, though that seems unlikely since the scaling is not reported to it. It should still be looked for.

Tests should go round in both directions. Formatting 2500 Hz with the label and parsing it should give 2500 again, "2.00 m" and "50.0 cm" should give 2 and 0.5 on a METER parameter, and "500 m" on SECONDS should still give 0.5. "-Inf dB" should give 0 on a LINEAR curve and be refused on a DECIBEL one, while "Infinity:1" still yields 1 for RATIO_INVERTED. For cents, 0 must map to 1 and 1200 to 2. Unlabelled 0.25 s and 250 s must print differently, and zero seconds must stay "0.00".

@@ -28,8 +28,12 @@
 		// The lookahead splits just before the first character that is not a digit, '.', ',', '∞'
 		// or space, with at most two parts. For example, "1:4" becomes number "1" and unit ":4",
 		// and "500ms" becomes "500" and "ms".
-		String numberText = text.split("(?=[^0-9.,∞ ])", 2)[0], // number
-				unitText = text.split("(?=[^0-9.,∞ ])", 2).length >= 2 ? text.split("(?=[^0-9.,∞ ])", 2)[1] : null; // unit string
+		// The ASCII infinity that formatValue prints, as in "-Inf dB", becomes ∞ before the split,
+		// because its letters would otherwise be cut off as a unit. "Infinity:1" is left as it is
+		// for the ratio cases.
+		String[] parts = text.replaceFirst("(?i)^([-+−]?)inf(?![a-z:])", "$1∞").split("(?=[^0-9.,∞ ])", 2);
+		String numberText = parts[0], // number
+				unitText = parts.length >= 2 ? parts[1] : null; // unit string
 		double value = 0;
 		try {
 			// Turns the decimal comma, the Unicode minus and ∞ into ASCII forms before parsing.
@@ -100,7 +104,15 @@
 				// A recognised suffix replaces the parameter's unit, so the number is converted
 				// from the unit that was typed. For example, "500ms" becomes SECONDS × 0.001 =
 				// 0.5. An unknown suffix leaves both unit and factor unchanged, and "k" and "m"
-				// only rescale.
+				// only rescale, except that "m" on a METER parameter is the meter itself.
+
+				// formatValue puts the pitch in parentheses behind a frequency. It only repeats the
+				// number, so "kHz (...)" is read as "kHz".
+				int pitchStart = unitText.indexOf('(');
+				if (pitchStart > 0) {
+					unitText = unitText.substring(0, pitchStart).trim();
+				}
+
 				if (unitText.equalsIgnoreCase("hz")) {
 					parsedUnit = NumericUnit.HERTZ;
 				} else if (unitText.equalsIgnoreCase("khz")) {
@@ -135,6 +147,11 @@
 					factor = 4;
 				} else if (unitText.equalsIgnoreCase("k")) {
 					factor = 1000;
+				} else if (unit == NumericUnit.METER && unitText.equalsIgnoreCase("m")) {
+					// the suffix formatValue prints for meters, not the milli prefix below
+					factor = 1;
+				} else if (unit == NumericUnit.METER && unitText.equalsIgnoreCase("cm")) {
+					factor = 0.01;
 				} else if (unitText.equalsIgnoreCase("m")) {
 					factor = 0.001;
 				} else if (unitText.equalsIgnoreCase("cents") || unitText.equalsIgnoreCase("c")) {
@@ -147,9 +164,9 @@
 			}
 
 		}
-		// On a PITCH_RELATIVE curve, cents are read as hundredths of a relative semitone, not
-		// through the CENTS case of unitToLinear, which subtracts 69. For example, "50 cents"
-		// becomes 0.5 st.
+		// On a PITCH_RELATIVE curve, cents are read as hundredths of a relative semitone. The
+		// CENTS case of unitToLinear describes the same interval. For example, "50 cents" becomes
+		// 0.5 st.
 		if (curve == CurveType.PITCH_RELATIVE) {
 			if (parsedUnit == NumericUnit.CENTS) {
 				parsedUnit = NumericUnit.SEMITONES_RELATIVE;
@@ -272,9 +289,9 @@
 	}
 
 	/**
-	 * Examples: −6 dB → about 0.501; 12 MODULE_SEMITONES → 0.1; SEMITONES 69 → 440. CENTS is
-	 * offset by 69, so 69 → 1.0. MIDI128 127 → about 1.0. Units not listed, including
-	 * RATIO_INVERTED, pass through.
+	 * Examples: −6 dB → about 0.501; 12 MODULE_SEMITONES → 0.1; SEMITONES 69 → 440. CENTS is a
+	 * relative interval without an offset, so 0 → 1.0 and 1200 → 2.0. MIDI128 127 → about 1.0.
+	 * Units not listed, including RATIO_INVERTED, pass through.
 	 */
 	public static double unitToLinear(NumericUnit unit, double value) {
 		double result = 1;
@@ -305,7 +322,7 @@
 			result = Math.pow(2.0, value / 12.0);
 			break;
 		case CENTS:
-			result = Math.pow(2.0, (value - 69.0) / 1200.0);
+			result = Math.pow(2.0, value / 1200.0);
 			break;
 		case BPM:
 			result = (value);
@@ -324,7 +341,7 @@
 	}
 
 	/**
-	 * This mostly reverses unitToLinear. For CENTS it computes 1200·log2 with no offset, so 2.0 →
+	 * This reverses unitToLinear, up to rounding. For CENTS it computes 1200·log2, so 2.0 →
 	 * 1200. A value of zero or below gives −Infinity or NaN in the log cases, which formatValue
 	 * prints through its Infinity replacement.
 	 */
@@ -417,7 +434,18 @@
 	}
 
 	/**
-	 * Formats a linear value as text in the given unit.
+	 * Number of fraction digits that shows about three significant digits of a value: 5.25 → 2,
+	 * 42.5 → 1, 150 → 0.
+	 */
+	private static int significantDecimals(double value) {
+		return Math.abs(value) >= 100 ? 0 : Math.abs(value) >= 10 ? 1 : 2;
+	}
+
+	/**
+	 * Formats a linear value as text in the given unit. parseValue reads the text back as the
+	 * value it shows when it is given the same unit. Scaled units such as ms, cm and kHz are
+	 * therefore used only together with ADD_UNIT_LABEL; without the label the number is always in
+	 * the unit named by unitSuffix.
 	 */
 	public static String formatValue(double value, NumericUnit unit, EnumSet flags) {
 
@@ -447,24 +475,40 @@
 			}
 			break;
 		case SECONDS:
-			// Values under one second switch to milliseconds: 0.25 s → 250, so "250 ms".
+			// With a label, values under one second switch to milliseconds: 0.25 s → "250 ms".
+			// Without one, "250" could not be told from 250 s, so the number stays in seconds and
+			// gets three more digits instead: "0.250". Zero stays "0.00".
 			if (Math.abs(unitValue) < 1.0) {
-				unitValue *= 1000.0;
-				suffix = "ms";
-			}
-			decimals = Math.abs(unitValue) >= 100 ? 0 : Math.abs(unitValue) >= 10 ? 1 : 2;
+				decimals = significantDecimals(unitValue * 1000.0);
+				if (bLabel) {
+					unitValue *= 1000.0;
+					suffix = "ms";
+				} else if (unitValue != 0) {
+					decimals += 3;
+				}
+			} else {
+				decimals = significantDecimals(unitValue);
+			}
 			break;
 		case METER:
+			// The same with centimeters: 0.5 m → "50.0 cm" with a label and "0.500" without.
 			if (Math.abs(unitValue) < 1.0) {
-				unitValue *= 100.0;
-				suffix = "cm";
-			}
-			decimals = Math.abs(unitValue) >= 100 ? 0 : Math.abs(unitValue) >= 10 ? 1 : 2;
+				decimals = significantDecimals(unitValue * 100.0);
+				if (bLabel) {
+					unitValue *= 100.0;
+					suffix = "cm";
+				} else if (unitValue != 0) {
+					decimals += 2;
+				}
+			} else {
+				decimals = significantDecimals(unitValue);
+			}
 			break;
 		case HERTZ:
 			// formatPitch gets the value in Hz before it is scaled to kHz. For example, 2500 →
 			// "2.50 kHz" followed by the pitch in parentheses, unless LIMITED_LENGTH is set.
-			if (Math.abs(unitValue) >= 1000) {
+			// Without a label the number stays in Hz: "2500".
+			if (bLabel && Math.abs(unitValue) >= 1000) {
 				suffix = "kHz";
 				if (!bShortened) {
 					suffix += " (" + MidiPitchConverter.formatPitch(unitValue) + ")";
